Every editing screen that works with the brush or the text tool has to inject each stored setting on its own: five brush setting objects and five text setting objects. A screen that applies or shows a whole brush therefore carries a long list of fields and constructor parameters that must be kept in step by hand. We want one injectable bundle per tool that gathers that tool's settings. Its parts must be the very same objects a screen would get by injecting them one at a time. Existing injections must keep working unchanged.

Right now the module has ten @Provides @Singleton methods. Each one wraps the component's SharedPreferences in one setting class. Five are brush settings: blur, size, opacity, drawer and color. Five are text settings: the text itself, color, size, opacity and bold. Nothing ties the settings of one tool together. A consumer that needs "the brush" has to declare five injection points and pass five objects around. Adding a sixth brush setting later means touching every such consumer. That is the gap I want to close, and it belongs to this module's own job of describing how the editing settings are assembled.

My plan is two small nested holder types in the module, BrushSettings and TextSettings. Each gets its own @Provides @Singleton method, and each method takes the five existing setting objects as parameters. Because the parameters are resolved through the existing singleton bindings, the objects inside a bundle are exactly the objects handed out by provideBrushColorPreference, provideTextBoldPreference and the rest. Nothing is constructed twice, and nothing reads or writes SharedPreferences in a new way. Stored keys and values stay exactly as they are.

I did consider having the bundle providers take SharedPreferences and build fresh setting objects themselves. That would quietly break the promise in the header comment that any two injections of a setting get the same object. Two live objects for one key could also drift apart if either caches anything. Depending on the existing bindings keeps a single source of truth. I also considered constructor injection with @Inject on the holders. Every other binding here is an explicit @Provides method, though, and keeping the bundles in the same style makes the module read uniformly. It also keeps the holders' constructors package-private, so only code in the module's package can build them.

The holders are public static final nested classes with public final fields, because the screens that use them probably live in other packages. They carry no behaviour of their own, only grouping, so they cannot change what any setting returns. The field names are the short forms (blur, size, opacity, drawer, color; text, color, size, opacity, bold), and the fields follow the same order as the provider methods.

Here is an example. A screen asks for both EditingModule.BrushSettings and BrushColorPreference from the same EditingComponent. Today the first request has no binding at all, so Dagger rejects the graph at compile time. With the new methods, settings.color and the separately injected BrushColorPreference are the same instance, because provideBrushColorPreference is @Singleton and the bundle's provider receives its result. In the same way, a TextSettings bundle's text field is the one TextPreference built from the Context and SharedPreferences. It still starts from the app name string, as the existing comment on provideTextPreference describes.

By the naming rule the module's own comment spells out, the new methods will get factories named after them, EditingModule_BrushSettingsFactory and EditingModule_TextSettingsFactory. Existing method names are untouched, so factories such as EditingModule_TextPreferenceFactory keep their names. The checked-in DaggerEditingComponent still creates the module with the no-arg constructor. That keeps working because I add no constructor or state to EditingModule. That generated component probably needs to be regenerated before a screen can actually inject a bundle, and the component interface may need accessors or inject targets for them. Nothing that compiles today stops compiling.

I have to mend the header comment. It says every binding is a setting wrapped around SharedPreferences, which is no longer true once the bundles exist. The bundles are still @Singleton, so the sentence about one object per component remains true, and I extend it to cover objects reached through a bundle. The comment on TextBoldPreference being the only boolean setting still holds, since the bundles hold settings rather than values.

A test should build a component and assert assertSame between each bundle field and the separately injected setting of the same type, for all ten fields. It should also assert that two injections of a bundle return the same bundle. A second check could change a value through bundle.size and read it back through an independently injected BrushSizePreference. That confirms there is only one object behind the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stored drawing and text settings used by the editing screens, each wrapped around
- * the SharedPreferences binding that the component's other modules provide. Every binding is
+ * the SharedPreferences binding that the component's other modules provide, plus two bundles
+ * (BrushSettings and TextSettings) that gather those setting objects per tool. Every binding is
  * @Singleton, so within one EditingComponent each setting object is built once and any two
- * injections of it get the same object.
+ * injections of it get the same object, whether injected alone or reached through a bundle.
  */
 package com.tools.screenshot.editing;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * All brush settings at once; each part is the same singleton that is injected on its own.
+     */
+    @Provides
+    @Singleton
+    BrushSettings provideBrushSettings(BrushBlurPreference blur, BrushSizePreference size,
+                                       BrushOpacityPreference opacity, BrushDrawerPreference drawer,
+                                       BrushColorPreference color) {
+        return new BrushSettings(blur, size, opacity, drawer, color);
+    }
+
+    /**
      * The only binding here that also needs a Context, which TextPreference uses to read the app
      * name string as its starting text.
      */
@@ -98,4 +110,49 @@
     TextBoldPreference provideTextBoldPreference(SharedPreferences preferences) {
         return new TextBoldPreference(preferences);
     }
+
+    /**
+     * All text settings at once; each part is the same singleton that is injected on its own.
+     */
+    @Provides
+    @Singleton
+    TextSettings provideTextSettings(TextPreference text, TextColorPreference color,
+                                     TextSizePreference size, TextOpacityPreference opacity,
+                                     TextBoldPreference bold) {
+        return new TextSettings(text, color, size, opacity, bold);
+    }
+
+    public static final class BrushSettings {
+        public final BrushBlurPreference blur;
+        public final BrushSizePreference size;
+        public final BrushOpacityPreference opacity;
+        public final BrushDrawerPreference drawer;
+        public final BrushColorPreference color;
+
+        BrushSettings(BrushBlurPreference blur, BrushSizePreference size, BrushOpacityPreference opacity,
+                      BrushDrawerPreference drawer, BrushColorPreference color) {
+            this.blur = blur;
+            this.size = size;
+            this.opacity = opacity;
+            this.drawer = drawer;
+            this.color = color;
+        }
+    }
+
+    public static final class TextSettings {
+        public final TextPreference text;
+        public final TextColorPreference color;
+        public final TextSizePreference size;
+        public final TextOpacityPreference opacity;
+        public final TextBoldPreference bold;
+
+        TextSettings(TextPreference text, TextColorPreference color, TextSizePreference size,
+                     TextOpacityPreference opacity, TextBoldPreference bold) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+            this.opacity = opacity;
+            this.bold = bold;
+        }
+    }
 }
